The relay test only ever sends the header and the whole file in a single write. That hides whether the relay copes with what real senders do: write the header on its own, then stream the file in many smaller writes that don't line up with the 1024-byte header or any read buffer. I want a test that covers a sender writing this way and checks the receiver still gets every byte, in order, without the header.

The current relay test builds one array holding the 1024-byte header and the 5000 data bytes, then hands it to a single `write` before `shutdownOutput`. On loopback that usually arrives as one or two segments. The relay can then pass even if it reads the header with a single `read` and assumes the full 1024 bytes arrived. It also passes if that first read happens to take in some data bytes and the relay handles them carelessly. A sender that writes the header first and the data later, in pieces, is the normal pattern for anything streaming from disk, and nothing pins that case down.

I want a second relay case rather than a change to the existing one. The single-write path is still worth keeping, because it is the case where header and data share a read. The new case covers the opposite shape. The file already has `connect`, which writes and flushes the header by itself and sets the 10-second read timeout. The sender can use it, so the header is naturally its own write. After that, a small private helper writes the data in fixed-size pieces, flushing after each. I also turn on `setTcpNoDelay` for the sender so Nagle's algorithm does not merge the pieces back into large segments. The helper lives just above the new test because only that test uses it. It needs `java.io.OutputStream`, so that import comes in next to `InputStream`.

For sizes, I use 20000 random bytes from `new Random(11)` with pieces of 1500. That gives 13 full pieces of 1500 (19500 bytes) and a final piece of 500, so the last write is short. No piece boundary matches the 1024-byte header or the 4096-byte buffer `readAll` uses. The header announces "notes.txt.20000", which matches the data length, so a relay that trusts the announced size still sees consistent input. With the old single-write test, the sender's 5000 bytes go out in the same write as the header. With the new one, the relay has to gather 14 separate data writes after a separate header write. The assertion stays `assertArrayEquals(data, readAll(...))`, so a single lost, duplicated or reordered byte fails the test. Any header byte leaking into the stream also fails it.

The ordering follows the existing test. The receiver connects first, and the sender waits until type 1002 shows up for ann in the conversation, so the relay is ready before any data flows. After the sockets close, I wait until bob's types include 1004. That shows the engine treats the chunked transfer as completed, just as it does for the single-write one. The existing test comment suggests `types` returns only what is new since the last call, so I only check for 1004 appearing in some call instead of asserting the full sequence a second time.

Nothing else in the file changes. `offer`, `header`, `connect` and `readAll` are used as they are, and the existing tests keep their checks unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -99,6 +100,33 @@
         assertEquals(Arrays.asList(1001, 1002, 1005, 1004), seen);
     }
 
+    private static void writeInPieces(OutputStream output, byte[] data, int piece) throws Exception {
+        // Each piece is written and flushed on its own, the last one possibly shorter.
+        for (int from = 0; from < data.length; from += piece) {
+            output.write(data, from, Math.min(piece, data.length - from));
+            output.flush();
+        }
+    }
+
+    @Test
+    public void fileWrittenInPiecesIsRelayedToTheReceiver() throws Exception {
+        Long[] ids = offer();
+        byte[] data = new byte[20000];
+        new Random(11).nextBytes(data);
+        try (Socket receiver = connect(header(1002, ids[1], ids[2], ids[3], "notes.txt.20000"))) {
+            waitFor(() -> types(ids[2], ids[0]).contains(1002));
+            // connect() writes the header by itself; the data then follows in 1500-byte pieces,
+            // which line up with neither the 1024-byte header nor the read buffer.
+            try (Socket sender = connect(header(1005, ids[0], ids[2], ids[3], "notes.txt.20000"))) {
+                sender.setTcpNoDelay(true);
+                writeInPieces(sender.getOutputStream(), data, 1500);
+                sender.shutdownOutput();
+                assertArrayEquals(data, readAll(receiver.getInputStream()));
+            }
+        }
+        waitFor(() -> types(ids[2], ids[1]).contains(1004));
+    }
+
     @Test
     public void cancelledTransferRefusesConnections() throws Exception {
         Long[] ids = offer();
